The certificate list adapter keeps the view holder of the row being bound in a field of the adapter, although it only matters during a single getView call. The holder itself starts out empty and is filled in from outside, one lookup at a time. A reader has to work out that this shared, half-built state is harmless. Please make the holder's scope match its use, and have a holder be complete and fixed from the moment it exists. Rows must look and behave exactly as they do now, and code that creates the adapter must not change.

The adapter has a private field, holder, whose own comment says that it is reassigned on every getView call and refers only to the row currently being bound. That comment describes a local variable. Nothing about a row needs to survive in the adapter once getView returns, because the same block stores the holder in the row through convertView.setTag(holder). The field is therefore a second, short-lived reference to something that already has a proper home.

The second awkward part is how a holder comes to life. When convertView is null, getView creates an empty LectureCertViewHolder, inflates the row, and then assigns nameView, statusView, iconView and buyView one after the other, with an alpha call on the badge background in the middle. Between the first and last assignment the object is partly filled, and since its four fields are not final, nothing says they are meant to stay put afterwards. I see no wrong result on screen from this; the cost is that a reader must check the whole sequence to be sure.

Take getView(0, null, parent) followed by getView(1, null, parent). Today the first call puts a holder with four null fields into the adapter field, fills it, and leaves it there. The second call overwrites the field with another holder, so the adapter keeps a reference to row 1's views after it returns, while row 0's holder lives on only in its tag. With the new lines each call inflates its row first, passes it to the constructor, and has a local holder whose four views are already looked up. After both calls each row carries its own holder in its tag and the adapter refers to neither.

For a recycled row the value of interest is the holder already stored in the tag. The else branch has to assign holder too, presumably from that tag, and this works with a local just as it does with the field. I declare the local as final before the if, without an initial value, so the compiler insists that each branch assigns it exactly once. That is a stronger statement than the old comment, which goes away together with the field. The rest of getView can keep using the name holder, so the binding code needs no renaming.

Moving the lookups into the LectureCertViewHolder constructor is what allows the four fields to be final. I could make holder local and leave the assignments in getView, but the half-filled object would remain. A static factory would add a name without adding anything a constructor lacks. Replacing the whole adapter with a different list widget's adapter would reach into the screens that use it, which is far beyond this need. I keep the explicit casts on findViewById, because dropping them depends on which SDK version the project compiles against.

The setAlpha(100) call stays in getView instead of moving into the constructor. It is styling, not lookup, and its comment speaks of the branches below that swap the background; that wording only makes sense where it stands now. It still runs once per inflated row, before the tag is set. If the layout lacked the badge, statusView would be null and this same call would fail with a NullPointerException, both before and after. The only difference is that the icon and button lookups now happen ahead of it, and that has no visible effect.

The inflate call keeps its null parent. Passing the real parent is often recommended, but it can change the layout parameters a row ends up with, and this work is meant to leave the look alone. On the caller side, MyLectureCertActivity and LectureCertDetailActivity only construct the adapter with themselves and a list, so neither is affected. The holder class is package-private and loses its implicit no-argument constructor; probably nothing else in the package creates one, but that is worth a quick search.

A test should pin the holder's contract. A fresh row from getView should carry a LectureCertViewHolder in its tag with all four views non-null, each being the view found in that row under its id. Two fresh rows should carry different holders, and handing a row back as convertView should return that row with the same tag. That last check guards the reuse which the whole pattern exists for.

@@ -28,10 +28,6 @@
 	private Context context = null;
 	private List<LectureCertEntity> entries = null;
 	private LayoutInflater inflater;
-	/**
-	 * Reassigned on every getView call, so it only refers to the row currently being bound.
-	 */
-	private LectureCertViewHolder holder;
 
 	/**
 	 * 构造函数
@@ -70,24 +66,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final LectureCertViewHolder holder;
 		if (convertView == null) {
-			holder = new LectureCertViewHolder();
 			convertView = inflater.inflate(R.layout.item_lecture_cert, null);
-
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tx_cert_name);
-
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.tx_cer_status);
+			holder = new LectureCertViewHolder(convertView);
 			// This alpha covers the inflated background; each branch below that swaps the background
 			// applies it again.
 			holder.statusView.getBackground().setAlpha(100);
-
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.img_cert);
-
-			holder.buyView = (TextView) convertView
-					.findViewById(R.id.btn_buypapercert);
 			convertView.setTag(holder);
 
 		} else {
@@ -142,10 +127,23 @@
 
 	/** ViewHolder，缓存条目中的控件 */
 	static class LectureCertViewHolder {
-		TextView nameView;
-		TextView statusView;
-		ImageView iconView;
-		TextView buyView;
+		final TextView nameView;
+		final TextView statusView;
+		final ImageView iconView;
+		final TextView buyView;
+
+		/**
+		 * 查找并缓存条目中的控件
+		 * 
+		 * @param row
+		 *            条目视图
+		 */
+		LectureCertViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tx_cert_name);
+			statusView = (TextView) row.findViewById(R.id.tx_cer_status);
+			iconView = (ImageView) row.findViewById(R.id.img_cert);
+			buyView = (TextView) row.findViewById(R.id.btn_buypapercert);
+		}
 	}
 
 }
